Typing `/portal` with a misspelled subcommand, a missing argument or one argument too many does nothing at all. For example, `/portal crate spawn`, `/portal create` or `/portal setworld spawn` are silently ignored. The command always returns true, so Bukkit's own usage line is never printed either. Admins get no hint that anything went wrong and may think the portal was created or changed. Any /portal input from an admin that matches no subcommand should get a short "check your syntax" reply and the help list. The replies to valid commands should stay as they are.

Right now onCommand first checks `portal.admin` and then branches on `args.length`. Zero arguments prints the five help lines. One argument only knows `list`. Two arguments know `create` and `delete`. Three arguments know `setworld` and `setlocation`. Each of these branches is a chain of `if`/`else if` on `args[0]` with no final `else`, and there is no final `else` after the `args.length == 3` case. So a first argument that matches nothing falls through without a word. The same goes for four or more arguments. At the end the method returns true unconditionally. The comment there admits the result: Bukkit never prints the usage line, even for unknown subcommands or the wrong number of arguments.

The gap is easy to hit. `/portal create` with the name forgotten has length 1, and "create" is not "list", so nothing happens. `/portal setlocation spawn` is missing pos1/pos2, has length 2, and matches neither `create` nor `delete`. `/portal crate spawn` is a plain typo. `/portal setworld spawn world extra` has length 4 and reaches no branch at all. Only one path already handles bad input: an unrecognised `pos` value inside `setlocation` answers "§cPlease check your syntax". That is the file's own wording for this situation, so I reuse it rather than inventing a new message.

One other way to fix this would be to return false for unmatched input and let Bukkit print the usage from the plugin description. I am not taking that route. The comment at the end shows that always returning true is deliberate. The usage string is probably not even set up. Returning false would also change what every caller of the executor sees. Keeping `return true` and answering in the same style as the rest of the command keeps the behaviour consistent.

Reusing the help text means it is needed in several places, so I move the five `sendMessage` lines out of the `args.length == 0` branch into a private `sendHelp(CommandSender)` method. The zero-argument case calls that method and prints exactly what it prints today, in the same order. Each unmatched case sends "§cPlease check your syntax" with the prefix and then calls `sendHelp`. The method is private and only takes the sender, so the registration in Main, `getCommand("portal").setExecutor(new PortalCommand())`, does not change.

There are four places where input can currently fall through. The first is a final `else` after the `list` check in the one-argument branch. The second is a final `else` after the `delete` branch in the two-argument case. The third is a final `else` after `setlocation` in the three-argument case. The fourth is a new `else` on the `args.length` chain itself, covering four or more arguments. That last one sits inside the `hasPermission` block, so senders without `portal.admin` still get no reply at all, as the comment at the top of the method says. I leave that untouched.

Two worked examples. `/portal create` from an admin currently has `args.length == 1`; `"create".equalsIgnoreCase("list")` is false, so nothing is sent and the method returns true. With the change, the new `else` sends the prefix plus "§cPlease check your syntax" and then the five help lines, and still returns true. `/portal list extra` currently has length 2, matches neither `create` nor `delete`, and is silent. With the change it gets the same syntax line and help. Valid input such as `/portal delete spawn` still reaches the existing `delete` branch. It still prints either "You have removed the portal §6spawn" or the "does not exist" message, because the new `else` only applies when no earlier condition matched.

Some edge cases. Subcommand matching still ignores case, so `/portal LIST` still lists. An admin sending `/portal` with no arguments still sees just the help, with no syntax line in front, because that is a request for help and not a mistake. Inside `setworld` and `setlocation`, the existing replies for an unknown portal, an unknown world, a non-player sender or a bad `pos` value all stay, because the new `else` hangs off the `args[0]` chain and not off those inner checks. The portal `list` output is also unchanged.

Two comments need mending. The closing comment says Bukkit never prints the usage line "even for unknown subcommands or the wrong number of arguments". The first half stays true, but as a whole it would now suggest those cases go unanswered. I reword it so it says they are answered with the help list. The class Javadoc describes how subcommands are chosen, so I add one sentence saying that input matching none of them gets a syntax hint and the help list.

A test with a mocked sender that has `portal.admin` should pin down several cases. `/portal` sends exactly the five help lines. `/portal foo`, `/portal create`, `/portal setlocation spawn`, `/portal foo bar baz` and a four-argument call each send the syntax line followed by those five lines. `onCommand` returns true every time. A sender without the permission still receives no message for any of these inputs.

The message texts stay byte for byte identical to the existing ones. That includes the "§cPlease check your syntax" string and the help lines with their current spelling. Players who already know the help output see nothing new in it. The only visible difference is that mistakes now get an answer instead of silence.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the /portal subcommands, chosen first by how many arguments there are and then by the
- * first argument, ignoring case.
+ * first argument, ignoring case. Input that matches no subcommand is answered with a syntax hint and
+ * the help list.
  */
 public class PortalCommand implements CommandExecutor 
 {
@@ -24,11 +25,7 @@
 	{
 		if(args.length == 0)
 		{
-			sender.sendMessage(Util.getPrefix() + "/portal create <name> | Creates a portal");
-			sender.sendMessage(Util.getPrefix() + "/portal delete <name> | Deletes a portal");
-			sender.sendMessage(Util.getPrefix() + "/portal list | Returns a list for all portals created");
-			sender.sendMessage(Util.getPrefix() + "/portal setworld <name> <worldname> | Sets a portal destination");
-			sender.sendMessage(Util.getPrefix() + "/portal setlocation <name> <pos1|pos2> | Sets the region for the portal");
+			sendHelp(sender);
 		}
 		else if(args.length == 1)
 		{
@@ -39,6 +36,11 @@
 				{
 					sender.sendMessage(Util.getPrefix() + s);
 				}
+			}
+			else
+			{
+				sender.sendMessage(Util.getPrefix() + "§cPlease check your syntax");
+				sendHelp(sender);
 			}
 		}
 		else if(args.length == 2)
@@ -72,6 +74,11 @@
 				{
 					sender.sendMessage(Util.getPrefix() + "§cThe portal §6" + name + "§c does not exist");
 				}
+			}
+			else
+			{
+				sender.sendMessage(Util.getPrefix() + "§cPlease check your syntax");
+				sendHelp(sender);
 			}
 		}
 		else if(args.length == 3)
@@ -150,11 +157,33 @@
 					sender.sendMessage(Util.getPrefix() + "§cThis portal does not exist");
 				}
 			}
+			else
+			{
+				sender.sendMessage(Util.getPrefix() + "§cPlease check your syntax");
+				sendHelp(sender);
+			}
+		}
+		else
+		{
+			sender.sendMessage(Util.getPrefix() + "§cPlease check your syntax");
+			sendHelp(sender);
 		}
 	}
-		// Returning true means Bukkit never prints the usage line, even for unknown subcommands or
-		// the wrong number of arguments.
+		// Returning true means Bukkit never prints its own usage line; unknown subcommands and the
+		// wrong number of arguments are answered with the help list above instead.
 		return true;
+	}
+	
+	/**
+	 * Sends the list of /portal subcommands to the sender.
+	 */
+	private void sendHelp(CommandSender sender)
+	{
+		sender.sendMessage(Util.getPrefix() + "/portal create <name> | Creates a portal");
+		sender.sendMessage(Util.getPrefix() + "/portal delete <name> | Deletes a portal");
+		sender.sendMessage(Util.getPrefix() + "/portal list | Returns a list for all portals created");
+		sender.sendMessage(Util.getPrefix() + "/portal setworld <name> <worldname> | Sets a portal destination");
+		sender.sendMessage(Util.getPrefix() + "/portal setlocation <name> <pos1|pos2> | Sets the region for the portal");
 	}
 
 
